When a launch has been waiting for the browser service and the chosen browser package has no activity for the address, the start throws out of the connection callback. The page never opens, the app can crash, and the service stays bound. The address should still open in any other app that can view it. If no app can, the launch should end quietly. In both cases the connection should be released just as after a normal launch. A pending launch whose starter is not an Activity should fail before anything opens, not afterwards.

A launch that was waiting for the service is finished inside onConnected. The code builds the tab intent, pins it to whatever ChangedBits.resolvePackage gives for the context, sets the Uri, and calls startActivity with the options. Only after that does it look at owner.connection and unbind it. Everything after the start therefore depends on the start returning normally, and nothing around that call deals with it failing.

It can fail in an ordinary way. An intent pinned to one package is matched only against that package, so if the package has no activity for the Uri, the platform throws ActivityNotFoundException. That can happen because the browser gets disabled between the binding and the callback, or because the Uri has a scheme the browser does not handle. The exception leaves a service callback, where the code that asked for the launch cannot catch it, and the unbinding below is skipped.

Take a pending launch whose fourth slot is a mailto Uri, with resolvePackage returning com.example.browser, which declares nothing for mailto. Under the present lines startActivity throws, no screen appears, activity.unbindService(c) is not reached, and the owner keeps its connection. With the new lines the first attempt reports false, a plain view intent for the same Uri goes out without a package, and an installed mail app probably takes it. Control then carries on to the unbinding. If the Uri is a web address the browser does handle, the first attempt reports true, the second is never made, and the same intent and options are used as today.

For the second attempt I considered clearing the package on the tab intent and sending it again. That is shorter, but the intent is built around the owner's session and the extras meant for the chosen browser, and those have no business in a different app. A fresh ACTION_VIEW intent with only the Uri says exactly what is still wanted: show this address. The price is that the extras from the second slot have no effect in the other app, which I accept because the alternative today is no page at all. I add CATEGORY_BROWSABLE so that only activities which declare themselves safe to open from a link are candidates.

There remains the case where no app on the device can view the address. Throwing from the callback helps nobody, since no caller is there to receive it, so the second attempt swallows the same exception and the launch ends. The user sees nothing happen, which is poor but better than a crash, and the file already treats the RemoteException from preparing the service with an empty catch. If the app wants to tell the user, the launcher would need some failure signal of its own, and that is a separate piece of work.

I catch ActivityNotFoundException and nothing wider. A try and finally around the whole block would also release the connection for other failures, but it would mix a known, recoverable situation with real programming errors. A SecurityException, for example, still propagates as it does now. Because both attempts turn the one expected exception into a result, the release code can stay where it is and simply runs next.

The cast to Activity also has to move. At present it comes after the start, and the comment there admits that a plain Context would fail once the tab is already open. I need the Activity for both attempts anyway, so the cast goes ahead of the first one. With an application Context in the third slot the result is still a ClassCastException, but now nothing has been started when it is thrown. The comment has to say so.

Two other comments need care. The one above the pending launch says the connection is unbound after the intent starts, which stops being the whole truth, since the release now also follows a launch that no app could take. The class header should mention the second route too, because it is part of what this connection does. I leave launcher.pendingLaunch alone, as today; whether the launcher resets it elsewhere still has to be checked, but this change does not depend on it.

Tests should use an Activity whose startActivity can be told to throw. One case lets the first call succeed and expects exactly one start. One makes only the pinned intent fail and expects a second intent with ACTION_VIEW, the same Uri, no package and the browsable category. One makes both fail and expects no exception. All three should see the connection unbound once. A last case puts a plain Context in the third slot and expects the cast to fail with no start recorded.

@@ -2,11 +2,14 @@
  * Service connection that, once bound, hands the client to a launcher and finishes any launch left
  * waiting for it. The launcher is held weakly, so callbacks that arrive after it has been
  * collected do nothing. A pending launch is a four-slot holder: the owning launcher, a Bundle of
- * extras, the Activity that starts the intent, and the Uri to open.
+ * extras, the Activity that starts the intent, and the Uri to open. If the chosen browser has no
+ * activity for that Uri, it is offered to any other app that can view it, and if there is none the
+ * launch ends without an error.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +36,10 @@
                 ((TabsServiceProxy)client.service).prepare();
             }
             catch (RemoteException ex) {}
-            // A session is created only when the owner has a client and none exists yet; after the
-            // intent starts, the activity unbinds the owner's connection and the owner drops its
-            // client, session and connection.
+            // A session is created only when the owner has a client and none exists yet; once the
+            // launch has been tried, in the tab or in another viewer, the activity unbinds the
+            // owner's connection and the owner drops its client, session and connection. This
+            // happens even when no app could open the address.
             final ValueHolder d = launcher.pendingLaunch;
             if (d != null) {
                 final TabsLauncher owner = (TabsLauncher)d.first;
@@ -51,10 +55,12 @@
                 final IntentWithOptions a = builder.build();
                 ((Intent)a.intent).setPackage(ChangedBits.resolvePackage((Context)d.third));
                 ((Intent)a.intent).setData((Uri)d.fourth);
-                ((Context)d.third).startActivity((Intent)a.intent, (Bundle)a.options);
-                // The third slot must be an Activity for this cast; a plain Context would fail
-                // here, after the tab has already been started.
+                // The third slot must be an Activity for this cast; a plain Context fails here,
+                // before anything has been started.
                 final Activity activity = (Activity)d.third;
+                if (!tryStart(activity, (Intent)a.intent, (Bundle)a.options)) {
+                    openInAnyViewer(activity, (Uri)d.fourth);
+                }
                 final CustomTabServiceConnection c = owner.connection;
                 if (c != null) {
                     activity.unbindService(c);
@@ -64,6 +70,26 @@
                 }
             }
         }
+    }
+
+    // Returns false when no activity matches the intent; any other failure is passed on.
+    private static boolean tryStart(final Activity activity, final Intent intent, final Bundle options) {
+        try {
+            activity.startActivity(intent, options);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    // Uses a fresh intent, because the session and extras of the tab intent are meant for the
+    // chosen browser only. When nothing can view the address either, there is no one to tell: this
+    // runs in a service callback, so the launch just ends.
+    private static void openInAnyViewer(final Activity activity, final Uri uri) {
+        final Intent viewer = new Intent(Intent.ACTION_VIEW, uri);
+        viewer.addCategory(Intent.CATEGORY_BROWSABLE);
+        tryStart(activity, viewer, null);
     }
 
     @Override
